When a species search fails, the results page stays on its error view until the user taps the retry button, even if they have left the app to fix their connection and come back. A page whose search failed should search again by itself when the user returns to it. A page that is loading or already has results must not search again, and the retry button must keep working.

Today the fragment asks the view model for species in two situations: once when the view is created, and again when the user taps `retryButton` in the error container. Nothing reacts to the fragment being resumed. If the first request fails because the device is offline, and the user turns the network on in the system settings and comes back, the same view is still there and the old error with it. The pager adapter's `createFragment` builds these fragments, so a page can probably also load and fail before the user has swiped to it. They would then meet an error for an attempt they never saw.

`onResume` is the right hook, because it runs both on return from the background and, with a pager that resumes only its current page, when the page is swiped to. It also runs right after the view is created, so calling `getSpecies` there unconditionally would double the first request and reload good results on every return. The fragment therefore has to remember that its last search failed. I could read the visibility of the error container instead, but that ties the decision to the layout's initial state and to the moment the view is hidden again. A private boolean, `refreshFailed`, is clearer. A connectivity callback would react faster, but it needs a permission and registration code, which is too much for this need.

The flag becomes true where the error view gets its retry listener. It has to become false as soon as a new request is sent, not when the result arrives, otherwise a quick pause and resume would send a second request for the same failure. For that reason I put the reset and the `getSpecies` call together in `requestSpecies`, and use it for view creation, the button and the resume. View creation matters here: if the view is destroyed after a failure and built again on the same fragment instance, a leftover true value would make the following resume repeat the request just sent.

Take a filter of "fern" whose first load fails, after which the user leaves the app and returns. Under the present lines `getSpecies("fern")` has been called once and the error stays. Under the new lines `onResume` finds `refreshFailed` true and calls `getSpecies("fern")` a second time. If "fern" loads normally, the flag stays false and any number of resumes leaves the count at one. If the second attempt fails too, the flag is set again and the next resume makes one more attempt, so there is at most one automatic request per failure.

The footer's retry through `adapter.retry` is a separate path, and I leave it alone. A test with a fake view model should count the `getSpecies` calls for a resume after a failure, a resume after success, a tap on retry followed by a resume before any result, and a view recreated after a failure.

@@ -44,6 +44,9 @@
   private var tenant: String = ""
   private var query: String = ""
   private var filter: String = ""
+
+  // True from a failed search until the next request for species is sent.
+  private var refreshFailed: Boolean = false
 
   private fun initView() {
     // The adapter keeps the events value it gets here, so populateEvents must run before the view
@@ -95,8 +98,19 @@
     // Retry asks the view model for species again, whereas the footer retries through
     // adapter.retry.
     binding.fechErrorContainer.retryButton.setOnClickListener {
-      viewModel.getSpecies(requireArguments().getString(FILTER_PARAM)!!)
+      requestSpecies()
     }
+    // Lets onResume search again without a tap on the button.
+    refreshFailed = true
+  }
+
+  /**
+   * Asks the view model for species matching the filter. The failure is forgotten as soon as the
+   * request is sent, so that a resume while it is running does not send another one.
+   */
+  private fun requestSpecies() {
+    refreshFailed = false
+    viewModel.getSpecies(requireArguments().getString(FILTER_PARAM)!!)
   }
 
   private fun showLoading() {
@@ -126,9 +140,20 @@
 
     // Species are requested before initView runs, but they reach the adapter only after the
     // listener starts observing speciesLiveData.
-    viewModel.getSpecies(requireArguments().getString(FILTER_PARAM)!!)
+    requestSpecies()
 
     initView()
+  }
+
+  /**
+   * Searches again when the user comes back to a page whose last search failed. Pages that are
+   * loading or already have results are left as they are.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (refreshFailed) {
+      requestSpecies()
+    }
   }
 
   fun populateEvents(events: SearchUiEvents?) {
